The interceptor fills four optional headers: Content-Type, X-fenveria-Synchronous, User-Agent and the default Accept-Language. Each has its own private helper, and the four helpers are identical apart from the header name, so the name sits far from the line that decides to send it. The Accept-Language handling also nests its three cases so that the common default comes last. Please remove this duplication and make the Accept-Language cases read straight through. It should be easy to see which header gets which value. Every request must keep exactly the headers it gets today.

The optional headers all follow one pattern. A value goes to SafeValues.applyTo together with a lambda, the lambda calls a private static method, and that method makes a single builder.header call. setContentType, setSynchronous, setUserAgent and setAcceptLanguage differ only in the literal they pass as the header name and in what they call their second parameter. To learn which header a line in intercept writes, I have to trust the comment above it or jump to the helper. The repetition carries no information, and another optional header would probably bring a fifth copy.

The helpers look as they do because of the lambda type. Their comment says they declare Exception since they are called from lambdas handed to applyTo. That explains how they came to be methods but does not require one per header. A lambda may throw less than its interface allows, and builder.header needs no checked exception, so the call can sit directly inside the lambda. applyAcceptLanguage already calls applyTo without a throws clause, so a shared method wrapping that call needs none either.

I therefore want one private method, applyHeader, taking the builder, the header name and the value, and passing the value through applyTo. Each call site then shows the name and the source of the value side by side. A smaller step would be one setHeader(builder, name, value) helper with the four lambdas left in place, but that keeps the applyTo wrapping repeated at every site, which is half of the noise. Calling builder.header directly behind a null check is not an option I want: applyTo probably skips null and may also deal with exceptions from the lambda, and replacing it would mean restating rules that belong to SafeValues. Keeping every value on the same route makes that question irrelevant here.

One detail in the lambda deserves care. Today's lambdas call void methods, while builder.header returns the builder. As a bare expression that would fit both a void and a value-returning functional interface, which could matter if applyTo has overloads. I have not checked whether it does, so I use a block body, which is only compatible with a void shape, just like the present lambdas. The captured builder and name are parameters that are never reassigned, so capturing them is fine.

The Accept-Language branch is the other awkward spot. It tests for a non-null tag, nests an unbraced emptiness check inside, and leaves the default for the else. Testing for null first, then for empty, gives a flat chain, and a non-empty tag simply matches neither branch. The check stays TextUtils.isEmpty, and the client info is still fetched only when the caller sent no tag.

Take a request whose Accept-Language is the empty string. At present the outer test passes, the inner one is true, and the header is removed. With the flat chain the null test fails, the emptiness test is true, and the header is removed as well. With "fr" both forms leave the header alone. With no header at all, both hand NetworkUtils.getClientInfo() to applyTo and set Accept-Language to whatever it passes on. Likewise, a configured content type of "text/plain" reaches builder.header("Content-Type", "text/plain") either way, only through applyHeader instead of setContentType.

Callers should notice nothing. One builds the interceptor with synchronous("true") and sets no content type, and another takes both values from a header map where either may be absent, so unset values are a normal input and have to take the same path as before. The X-fenveria-Synchronous call stays inside the GET and HEAD condition, and the order in which headers are applied does not move.

The main risk is a mistyped or swapped string, since name and value are now both plain String arguments. A test worth having sends a POST with both optional values configured and checks each header by name, then a GET that must not gain X-fenveria-Synchronous from the interceptor. Three more cases should cover Accept-Language absent, empty and "fr". The comment about declaring Exception goes away with the helpers it describes, and the shared method gets one explaining the applyTo route.

@@ -45,7 +45,7 @@
         builder.header("X-fenveria-Request", interactive ? "interactive" : "non-interactive");
 
         // set header: Content-Type
-        SafeValues.applyTo(contentType, ct -> setContentType(builder, ct));
+        applyHeader(builder, "Content-Type", contentType);
 
         // set header: X-fenveria-Synchronous
         String method = SafeValues.stringOrEmpty(original.method());
@@ -53,11 +53,11 @@
         // when it is null.
         if (! (method.equals("GET") || method.equals("HEAD"))) {
             // method is request method [POST, GET, PUT, DELETE, HEAD etc]
-            SafeValues.applyTo(synchronous, sync -> setSynchronous(builder, sync));
+            applyHeader(builder, "X-fenveria-Synchronous", synchronous);
         }
 
         // set header: User-Agent
-        SafeValues.applyTo(NetworkUtils.getUserAgent(), ua -> setUserAgent(builder, ua));
+        applyHeader(builder, "User-Agent", NetworkUtils.getUserAgent());
 
         // set header: Accept-Language
         applyAcceptLanguage(original, builder);
@@ -74,33 +74,23 @@
     private void applyAcceptLanguage(Request original, Request.Builder builder){
         String languageTag = original.header("Accept-Language");
 
-        if (languageTag != null) {
-            if (TextUtils.isEmpty(languageTag))
-                builder.removeHeader("Accept-Language");
-        } else {
+        if (languageTag == null) {
             // not set, then set by default
-            SafeValues.applyTo(NetworkUtils.getClientInfo(), ci -> setAcceptLanguage(builder, ci));
+            applyHeader(builder, "Accept-Language", NetworkUtils.getClientInfo());
+        } else if (TextUtils.isEmpty(languageTag)) {
+            builder.removeHeader("Accept-Language");
         }
     }
 
     /**
-     * These helpers declare Exception because they are called from lambdas handed to
-     * SafeValues.applyTo.
+     * Sets an optional header. The value goes through SafeValues.applyTo, which decides whether
+     * the header is written at all. The block body keeps the lambda void, since
+     * Request.Builder.header returns the builder.
      */
-    private static void setContentType(Request.Builder builder, String contentType) throws Exception {
-        builder.header("Content-Type", contentType);
-    }
-
-    private static void setSynchronous(Request.Builder builder, String synchronous) throws Exception {
-        builder.header("X-fenveria-Synchronous", synchronous);
-    }
-
-    private static void setUserAgent(Request.Builder builder, String agent) throws Exception {
-        builder.header("User-Agent", agent);
-    }
-
-    private static void setAcceptLanguage(Request.Builder builder, String language) throws Exception {
-        builder.header("Accept-Language", language);
+    private static void applyHeader(Request.Builder builder, String name, String value) {
+        SafeValues.applyTo(value, v -> {
+            builder.header(name, v);
+        });
     }
 
     /**
